Disabled controls built with these color sets do not read as disabled. A disabled button looks exactly like an enabled one, so people tap it and nothing happens, and a disabled text field shows its placeholder as strongly as an enabled one. Highlighted text fields and segmented buttons also drop the yellow entirely once disabled.

Disabled buttons should look clearly inactive with readable labels, disabled placeholders should be paler, and highlighted fields and segments should keep a faded yellow when disabled. Disabled segment borders should match disabled text fields. Enabled and error colors must stay as they are.

The clearest problem is in gardeToButtonColors. Both of its branches pass the same resource to containerColor and disabledContainerColor, and the same resource to contentColor and disabledContentColor. The comment there says as much: a disabled button looks unchanged. Nothing in the color set tells the user that the button does not respond.

The other two functions have a milder form of the same gap. gardeToTextFieldColors sets disabledPlaceholderColor to Color.Gray, the value the focused and unfocused states get, so the placeholder gives no hint either. It chooses yellow only for the focused and unfocused indicators, so a highlighted field that becomes disabled falls back to the theme's disabled line and loses its highlight. gardeToSegmentedButtonColors likewise sets only activeBorderColor and inactiveBorderColor, which leaves the disabled borders at the segmented button defaults.

I want one rule for all three: a disabled control keeps its identity but is visibly weaker. Two opacities cover that, 0.12 for button backgrounds and 0.38 for text, placeholders and highlighted lines. These are the usual Material values for disabled containers and content, so the result should sit well beside stock components. Naming them once as private constants keeps the functions from drifting apart.

For the button, the obvious approach is to fade both existing colors, and I reject it. The label color is probably close to white in the normal arrangement, and a nearly transparent white label on a nearly transparent background over a light surface would all but vanish. So only the container fades, and the label takes the theme's onSurface color at 0.38. That color is meant to be read against the surface, which is mostly what shows through a 12 percent container, in light and dark themes alike.

Going fully neutral, with onSurface for the container too, is the other candidate. It would be legible, but it would erase the effect of applyButton on a disabled button altogether. Tinting the background with whichever resource the flag selects keeps a trace of the two arrangements, which agrees with fields and segments keeping a faded yellow. The swap of the label color does disappear while the button is disabled, and I accept that for the sake of readability.

Take gardeToButtonColors(false), assuming gardeto_primary is opaque. At present the disabled container is gardeto_primary at alpha 1 and the disabled label is text_color_button, identical to the enabled pair. Afterwards the disabled container is the same primary at alpha 0.12 and the label is onSurface at 0.38, while the enabled pair is still primary behind text_color_button. With true, the enabled pair is still text_color_button behind primary, and the disabled container becomes text_color_button at 0.12.

Now take gardeToTextFieldColors(true). The disabled indicator is currently whatever TextFieldDefaults supplies, and the disabled placeholder is solid gray. Afterwards the indicator is Color.Yellow at 0.38, roughly 0x61FFFF00, and the placeholder is Color.Gray at 0.38. With false, the disabled indicator remains the default one, because the theme already provides a disabled line and there is no highlight to preserve. The placeholder fades for both values of the flag, since it never depends on the flag today.

For segmented buttons, the documented intent is that borders match the text fields. The simplest way to honor that in the disabled state is to take disabledIndicatorColor from gardeToTextFieldColors with the same flag, for both the active and the inactive border. Writing out a second yellow-or-default choice would work equally well today, but it would be another place to forget when the highlight changes. The unhighlighted disabled border therefore changes as well, from the segmented button default to the text field's disabled line, and callers may notice that.

Since the button function needs a new disabled pair in each branch, I also fold its two ButtonColors calls into one. Reading the two resources first and letting applyButton select the container and the label makes the swap explicit and leaves one place where the disabled colors are derived. The function keeps its signature and its default of false. It now also reads MaterialTheme.colorScheme, which is fine because it is composable and already reads resources during composition.

Some edges deserve care. Color.copy replaces the alpha and does not multiply it, so if either button resource were translucent, the disabled container would still come out at exactly 0.12. I expect both resources to be opaque, but that still has to be checked. The error placeholder stays solid gray, because an error on an enabled field should not look faded. Screens that disable buttons on purpose will change appearance, and that is the point, though any screen relying on the old look to hide a disabled state should be reviewed.

Several comments would become false and need to change with the behavior: the opening description of the button swap, the remark that placeholders stay gray in every state, the explanation of the border color, and the statement that disabled buttons look unchanged. I also want a preview of a disabled button in its default arrangement, because label legibility is something to judge by eye. It needs an import of the Material 3 Button and nothing else new.

A Compose test should call each function inside MaterialTheme with both flag values. It should pin the enabled colors to their present values, check that the disabled button container is the selected resource at the container opacity, and check that the disabled label is onSurface at the content opacity. For segments it should assert that both disabled borders equal the text field's disabledIndicatorColor for the same flag. Expected colors are best built with the same copy call, since stored alpha is quantized and comparing against a raw 0.38 could fail on rounding.

@@ -1,11 +1,13 @@
 /*
  * Builds Material 3 color sets for text fields, segmented buttons and buttons, each switched by an
  * applyButton flag. When the flag is true, text field and segmented button borders turn yellow,
- * and buttons swap their primary and button-text colors between container and content. These
+ * and buttons swap their primary and button-text colors between container and content. Disabled
+ * controls get faded colors, and disabled button labels use the theme's onSurface color. These
  * functions read theme defaults and color resources, so they must be called from composition.
  */
 package com.gardeto.installer
 
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButtonColors
@@ -19,14 +21,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 
+// Opacity of a disabled button's background
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+// Opacity of disabled labels, placeholders and highlighted lines
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * [gardeToTextFieldColors] which changes text field colors to depend on some state (so that the color changes appropriately)
  */
 @Composable
 fun gardeToTextFieldColors(applyButton: Boolean): TextFieldColors {
     // Starts from the theme's default text field colors and overrides only indicator and
-    // placeholder colors; placeholders stay gray in every state, including disabled and error,
-    // whatever the flag is.
+    // placeholder colors; placeholders are gray in every state, including error, and a faded
+    // gray when disabled, whatever the flag is.
     return TextFieldDefaults.colors().copy(
         focusedIndicatorColor =
             if (applyButton)
@@ -38,20 +46,26 @@
                 Color.Yellow
             else
                 TextFieldDefaults.colors().unfocusedIndicatorColor,
+        disabledIndicatorColor =
+            if (applyButton)
+                Color.Yellow.copy(alpha = DISABLED_CONTENT_ALPHA)
+            else
+                TextFieldDefaults.colors().disabledIndicatorColor,
         focusedPlaceholderColor = Color.Gray,
         unfocusedPlaceholderColor = Color.Gray,
-        disabledPlaceholderColor = Color.Gray,
+        disabledPlaceholderColor = Color.Gray.copy(alpha = DISABLED_CONTENT_ALPHA),
         errorPlaceholderColor = Color.Gray,
     )
 }
 
 /**
- * Borders reuse the text field focused indicator color instead of a segmented button default, so
- * they match the text fields.
+ * Borders reuse the text field indicator colors instead of the segmented button defaults, so they
+ * match the text fields: the focused indicator color while enabled, the disabled one while
+ * disabled.
  */
 @Composable
 fun gardeToSegmentedButtonColors(applyButton: Boolean): SegmentedButtonColors {
-    // Highlighted buttons get a yellow border, the rest the default focused indicator color
+    // Highlighted buttons get a yellow border (faded when disabled), the rest the default color
     return SegmentedButtonDefaults.colors().copy(
         activeBorderColor =
             if (applyButton)
@@ -62,28 +76,39 @@
             if (applyButton)
                 Color.Yellow
             else
-                TextFieldDefaults.colors().focusedIndicatorColor
+                TextFieldDefaults.colors().focusedIndicatorColor,
+        disabledActiveBorderColor = gardeToTextFieldColors(applyButton).disabledIndicatorColor,
+        disabledInactiveBorderColor = gardeToTextFieldColors(applyButton).disabledIndicatorColor
     )
 }
 
 @Composable
 fun gardeToButtonColors(applyButton: Boolean = false): ButtonColors {
-    // Disabled colors equal the enabled ones, so a disabled button looks unchanged; with the flag
-    // set, the primary color moves from the background to the content.
-    return if (!applyButton)
-        ButtonColors(
-            containerColor = colorResource(R.color.gardeto_primary),
-            contentColor = colorResource(R.color.text_color_button),
-            disabledContainerColor = colorResource(R.color.gardeto_primary),
-            disabledContentColor = colorResource(R.color.text_color_button)
-        )
-    else
-        ButtonColors(
-            containerColor = colorResource(R.color.text_color_button),
-            contentColor = colorResource(R.color.gardeto_primary),
-            disabledContainerColor = colorResource(R.color.text_color_button),
-            disabledContentColor = colorResource(R.color.gardeto_primary)
-        )
+    // With the flag set, the primary color moves from the background to the content. A disabled
+    // button fades its background and takes a neutral label color, because a faded label in the
+    // button's own color could vanish against the surface.
+    val primary = colorResource(R.color.gardeto_primary)
+    val buttonText = colorResource(R.color.text_color_button)
+    val container = if (applyButton) buttonText else primary
+    return ButtonColors(
+        containerColor = container,
+        contentColor = if (applyButton) primary else buttonText,
+        disabledContainerColor = container.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        disabledContentColor =
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewDisabledButtonColors() {
+    MaterialTheme {
+        Button(
+            onClick = {},
+            enabled = false,
+            colors = gardeToButtonColors()
+        ) { Text("Disabled") }
+    }
 }
 
 @Preview
